A ticket's subscribers can be users and groups in one list, but a subscriber offers no single text to show for it. The name is in one field for users and in another for groups, so every screen has to check the type itself and decide what to do when the name is blank. There is also no agreed order for such a mixed list. Each subscriber should give one readable name whatever its type, and there should be a shared, case-insensitive order by that name, with nameless subscribers last. Existing fields, constructors and the parcel layout must stay as they are.

A ViewTicketSubscribers is either a user or a group, and the two kinds keep their names in different places. The user constructors fill userName by joining the first and last name with a space, while the group constructor leaves userName and company empty and puts the name in groupName. Code that wants to print a subscriber therefore has to look at type first and then choose a field. The class already hides this kind of difference for the identifier, because id returns serverId for both kinds. The name has no such counterpart.

This matters because mixed lists are normal in this program. The ticket users view model builds subscribers from both project memberships and project groups, and the ticket details DAO holds them in one list. A screen that reads only userName shows an empty row for a group, and a sort on userName puts all groups together at the empty string. I want the choice of field made once, next to the constructors that decide where the name goes.

I add displayName as a computed property. For USER it tries userName and then company, and for GROUP it uses groupName. For any other type it tries userName and then groupName, because the type does not say which field is meaningful. The first candidate that is neither null nor blank wins, and it is trimmed. If none qualifies, the result is an empty string. I do not fall back to serverId, because an internal identifier is not a readable name, and an empty result lets a screen choose its own placeholder text.

The trimming has a concrete reason. With first name "A" and an empty last name, the join produces "A " with a trailing space, and with both names empty it produces a single space. An isEmpty check would accept that single space as a name, so the test has to be for blank text. I could instead clean up the join in the constructors, but that would change the userName that callers receive today, and it would do nothing for subscribers created through the primary constructor, as the DAO does. Computing the readable form on access covers both routes and leaves the raw field alone.

Two inputs show the difference. A group named "Support" has userName "" and groupName "Support" today, so a caller that reads userName gets nothing to show, whereas displayName gives "Support". A user with first name "A", an empty last name and company "Acme" has userName "A " today, and displayName gives "A". If both of that user's names are empty, userName is " " and displayName gives "Acme".

For the order I put a comparator, BY_DISPLAY_NAME, in the companion object, beside CREATOR. It compares first on whether displayName is empty, and since false sorts before true, nameless subscribers go to the end. It then compares the names with String.CASE_INSENSITIVE_ORDER, and finally serverId, so two users with the same name keep a steady order between reloads. A plain string sort would put "Zoe" before "adam", because uppercase letters have lower codes, while this comparator puts "adam" first. I prefer a comparator to making the class Comparable, because comparing by name would then disagree with the equality of the data class.

displayName has only a getter, in the same form as id, so it adds no stored state. That keeps it out of the parcel, and the database mapping probably ignores it for the same reason it accepts id today. The comparator is a static field like CREATOR, so it does not belong to any instance either. The getter builds a short list on each call, and a sort calls it repeatedly, but the subscriber list of a ticket is probably small enough that caching is not worthwhile.

Tests should pin the name for each type, including the company fallback, a blank userName and a null groupName. For the order, sorting a group "Support", a user "adam" and a nameless subscriber should give "adam", "Support" and then the nameless one, whatever the starting order. Two subscribers with equal names should come out ordered by serverId.

@@ -37,6 +37,16 @@
     var deleted: Boolean = false
 ): Parcelable {
     companion object {
+        /**
+         * Orders a mixed list of users and groups by displayName, ignoring case. Subscribers
+         * without a name come last, and subscribers with equal names are ordered by serverId.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<ViewTicketSubscribers> =
+            compareBy<ViewTicketSubscribers> { it.displayName.isEmpty() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy { it.serverId }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ViewTicketSubscribers> {
             // Reads the fields in exactly the order writeToParcel writes them. A null uuid,
@@ -61,7 +71,8 @@
     }
 
     /**
-     * userName joins the first and last name with one space, so "A" and "B" give "A B".
+     * userName joins the first and last name with one space, so "A" and "B" give "A B". The space
+     * stays when one of them is empty; displayName is the trimmed form to show.
      */
     constructor(uuid: String, user: ViewProjectMemberShip): this(
         0,
@@ -85,7 +96,7 @@
 
     /**
      * Group subscribers keep userName and company at their empty defaults and put the group name
-     * in groupName.
+     * in groupName. displayName reads the right field for either kind of subscriber.
      */
     constructor(uuid: String, group: ViewProjectGroup): this(
         0,
@@ -105,6 +116,27 @@
     val id: String
         get() = serverId
 
+    /**
+     * The name to show for this subscriber, whatever its type:
+     * - users give userName, or company when userName is blank;
+     * - groups give groupName;
+     * - any other type gives the first of userName and groupName that is not blank.
+     *
+     * The result is trimmed, and it is empty when there is no name at all. It is computed on each
+     * access and is not part of the parcel.
+     */
+    val displayName: String
+        get() {
+            val candidates = when (type) {
+                InvolveType.USER -> listOf(userName, company)
+                InvolveType.GROUP -> listOf(groupName)
+                else -> listOf(userName, groupName)
+            }
+
+            // A user without first and last name has a userName of one space, so test for blank.
+            return candidates.firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
